Connection retries are meant to happen at most once per afternoon, evening and night window, but a connection that keeps flapping gets more. A second qualifying broadcast in the same window makes all retries available again, so the third schedules another one. The last second of each window also counts as outside every window. And a window used yesterday can lose today's retry if nothing arrives in between. Each window should give one retry per calendar day while the app's process lives, with no gaps between windows, so that unstable connections do not pile up retries.

The decision about a retry sits in one chain of conditions in onReceive. Each of the first three branches asks two things at once: is the clock inside this window, and is this window's flag still set. Only if both hold does it clear the flag and call scheduleRetry. Everything else drops to the final else, which sets all three flags to true.

That joined question is the cause of the trouble. The else branch cannot tell "the time is outside all windows" from "the time is inside a window whose retry is already used". The first is a fair moment to make retries available again; the second is exactly the moment when the flag should hold. The comment in that branch states the effect plainly: a second qualifying broadcast in the same window re-enables all three retries.

Take broadcasts at 13:00, 13:05 and 13:10 with all flags set. Today the one at 13:00 clears the afternoon flag and posts a retry for slot 1. The one at 13:05 finds the flag cleared, fails the other two windows and sets every flag again. The one at 13:10 therefore posts a second slot 1 retry. With the delay of 15 minutes, one is due at 13:15 and another at 13:25, and a connection that keeps dropping and returning goes on like this, with every other broadcast adding one more.

The window bounds have a smaller fault of their own. The range check treats the start as inclusive and the end as exclusive, as its comment says, yet the calls pass 18:59:59, 21:59:59 and 23:59:59 as ends. A broadcast at exactly 18:59:59 thus belongs to no window and lands in the else branch, where it re-enables everything instead of using the afternoon retry. It is one second out of a long window, but it comes from the same chain and would weaken any rule built on top of it.

There is also the reverse case. Suppose the afternoon retry is used at 13:00 and the next broadcast comes at 13:00 the following day. The flag is still cleared, so that broadcast only sets the flags again and schedules nothing. The new day loses its retry unless yet another broadcast follows in the window. So the present rule gives too many retries on a noisy connection and can give too few on a quiet one.

I separate the questions. First the time is mapped to a slot, or to no slot at all. Then the flags are set again if the day has changed. Only then is the slot's flag consulted and cleared. Nothing in that order lets a used window make itself available again on the same day, which is the property I want to be easy to see when reading onReceive.

The obvious smaller fix is to keep the chain and re-enable the flags only when the time is outside every window. That stops the flapping, but it makes the quiet case worse: the windows cover everything from noon to midnight, so a device that only sends broadcasts in the afternoon would never get its flag back. Re-enabling the other windows' flags on entry to one of them has the same hole. The day is the natural unit here, since each window occurs once in it, so I tie the reset to the day.

For that I need to remember the day of the last handled broadcast. I keep it as the day of the year in a static field, because the system can create a fresh receiver for each broadcast and an instance field would then always start empty. Putting it into AppSettings would survive a process restart, but it means a new stored setting, and that is more than this behaviour needs. The flags there keep their meaning, and I only use the getters and setters that onReceive already calls.

The static field starts at -1, which no real day matches, so the first handled broadcast after a process start sets all three flags. I think that is right and not merely convenient. The retry is a delayed post on a handler, and such a post dies with its process. If the process ends before the 15 minutes are up, a cleared flag would claim a retry that never happens. The price is that a restart in mid-window allows one more retry, which is why the promise is one per day within the life of a process.

For the bounds I pass each window's end as the start of the next: 12:00:00 to 19:00:00, 19:00:00 to 22:00:00, and 22:00:00 to 00:00:00. With an exclusive end, 18:59:59 now falls in the afternoon and 19:00:00 in the evening, never in both. The night window is the delicate one, since its end is earlier in the day than its start. The range check already moves the end a day forward in the course of its comparison, so 23:59:59 should count as night and 00:00:00 as no slot, but that pair deserves its own test. I leave the comparison itself alone and only bring its worked example in line with the new afternoon end.

Going through the earlier inputs again: at 13:00 the day is new, all flags are set, slot 1 is found, its flag is cleared and one retry is posted. At 13:05 and 13:10 the day matches the remembered one and the afternoon flag is cleared, so neither posts anything. At 19:30 the evening flag is still set and gives slot 2 its single retry. At 13:00 the next day the flags are set again before the afternoon one is read, so that broadcast schedules a retry at once.

The order inside the try block matters too. The slot is worked out before any flag or the remembered day is touched, so if parsing throws, the flags stay as they were and nothing is scheduled, which is what the catch block's comment promises. The slot numbers passed on to RetryRunnable remain 1, 2 and 3; I give them names because they now appear in more than one method. A time outside the windows maps to 0, for which no flag is read and no retry is posted.

Some limits remain. Moving the device clock or time zone across midnight counts as a new day and frees the retries again, which seems harmless. The remembered day is a plain static field; broadcasts are normally delivered on the main thread, so I add no locking. It still has to be checked whether other code, RetryRunnable for instance, also writes these flags, because a write there would act on top of the daily rule.

A test should pin down the rule more than the helpers. Three broadcasts in one window should post exactly one retry, one broadcast in each window should post slots 1, 2 and 3, and a broadcast in the same window a day later should post again. The boundary times 11:59:59, 12:00:00, 18:59:59, 19:00:00, 21:59:59, 22:00:00, 23:59:59 and 00:00:00 belong in a table with their expected slots. As the remembered day is static, such tests have to reset it or run in a known order.

@@ -2,7 +2,9 @@
  * On each broadcast that passes ConnectionCheck, runs any sync AlarmReceiver left pending. It then
  * maps the clock time to one of three daily windows (12:00–18:59:59, 19:00–21:59:59,
  * 22:00–23:59:59). If that window's retry flag in AppSettings is still set, it clears the flag and
- * posts a delayed RetryRunnable for that slot.
+ * posts a delayed RetryRunnable for that slot. The flags are set again only by the first broadcast
+ * handled on a calendar day, or after a process start, so each window gives one retry a day however
+ * often the connection comes and goes.
  */
 package com.taldedor.player.http.receivers;
 
@@ -21,6 +23,15 @@
 
 public class ConnectionReceiver extends BroadcastReceiver
 {
+    private static final int NO_SLOT = 0;
+    private static final int AFTERNOON_SLOT = 1;
+    private static final int EVENING_SLOT = 2;
+    private static final int NIGHT_SLOT = 3;
+
+    // Day of the year of the last broadcast handled in this process. Static, because the system can
+    // create a new receiver for every broadcast.
+    private static int lastDay = -1;
+
     @SuppressWarnings("FieldCanBeLocal")
     private AlarmReceiver alarmReceiver;
     AppSettings settings;
@@ -30,8 +41,8 @@
     }
 
     /**
-     * Posts on the calling thread's looper; 900000 ms is 15 minutes, and slot 1, 2 or 3 matches
-     * the afternoon, evening or night window.
+     * Posts on the calling thread's looper; 900000 ms is 15 minutes, and slot is AFTERNOON_SLOT,
+     * EVENING_SLOT or NIGHT_SLOT.
      */
     private void scheduleRetry(final Context context, final int slot)
     {
@@ -61,7 +72,7 @@
         calendar2.setTime(endTime);
 
         // All times parse onto the same base day, and the day shifts make start inclusive and end
-        // exclusive. For 12:00:00–18:59:59 with current 15:00:00, current and start move a day
+        // exclusive. For 12:00:00–19:00:00 with current 15:00:00, current and start move a day
         // forward and current is not before start. End then moves a day too, and 15:00 is before
         // it, so the result is true. With current 20:00:00, current stays on the base day, falls
         // before the shifted start, and the result is false.
@@ -95,6 +106,58 @@
             }
         }
         return false;
+    }
+
+    // Maps an HH:mm:ss time to its slot. Each end is exclusive, so the windows join without a gap
+    // and the last one runs up to midnight.
+    private static int findSlot(String time) throws ParseException
+    {
+        if (isTimeInRange("12:00:00", "19:00:00", time))
+            return AFTERNOON_SLOT;
+        if (isTimeInRange("19:00:00", "22:00:00", time))
+            return EVENING_SLOT;
+        if (isTimeInRange("22:00:00", "00:00:00", time))
+            return NIGHT_SLOT;
+        return NO_SLOT;
+    }
+
+    // Sets all three flags on the first broadcast of a day. A process start counts as a new day,
+    // because a retry posted by the previous process is lost with its handler.
+    private void rearmRetriesOnNewDay(Calendar now)
+    {
+        final int today = now.get(Calendar.DAY_OF_YEAR);
+        if (today == lastDay)
+            return;
+
+        lastDay = today;
+        settings.setAfternoonRetryAvailable(true);
+        settings.setEveningRetryAvailable(true);
+        settings.setNightRetryAvailable(true);
+    }
+
+    // Clears the slot's flag and tells whether it was still set
+    private boolean takeRetry(int slot)
+    {
+        switch (slot)
+        {
+            case AFTERNOON_SLOT:
+                if (!settings.isAfternoonRetryAvailable())
+                    return false;
+                settings.setAfternoonRetryAvailable(false);
+                return true;
+            case EVENING_SLOT:
+                if (!settings.isEveningRetryAvailable())
+                    return false;
+                settings.setEveningRetryAvailable(false);
+                return true;
+            case NIGHT_SLOT:
+                if (!settings.isNightRetryAvailable())
+                    return false;
+                settings.setNightRetryAvailable(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     final boolean isAllowed(Context context)
@@ -125,30 +188,11 @@
 
             try
             {
-                if (isTimeInRange("12:00:00", "18:59:59", currentTimeS) && settings.isAfternoonRetryAvailable())
-                {
-                    settings.setAfternoonRetryAvailable(false);
-                    scheduleRetry(context, 1);
-                }
-                else if (isTimeInRange("19:00:00", "21:59:59", currentTimeS) && settings.isEveningRetryAvailable())
-                {
-                    settings.setEveningRetryAvailable(false);
-                    scheduleRetry(context, 2);
-                }
-                else if (isTimeInRange("22:00:00", "23:59:59", currentTimeS) && settings.isNightRetryAvailable())
-                {
-                    settings.setNightRetryAvailable(false);
-                    scheduleRetry(context, 3);
-                }
-                else
-                {
-                    // Reached outside all windows and also inside a window whose flag is already
-                    // cleared, so a second qualifying broadcast in the same window re-enables all
-                    // three retries.
-                    settings.setAfternoonRetryAvailable(true);
-                    settings.setEveningRetryAvailable(true);
-                    settings.setNightRetryAvailable(true);
-                }
+                final int slot = findSlot(currentTimeS);
+                rearmRetriesOnNewDay(c);
+
+                if (takeRetry(slot))
+                    scheduleRetry(context, slot);
             }
             catch (ParseException e)
             {
